The test host only makes audio assets playable when they sit directly in the asset root. An .mp3 placed in a folder under assets is never registered, so a screen that plays it gets a data source with no name. That failure surfaces far from its cause.

Every .mp3 anywhere in the asset tree should become a clip, known by its path from the root, such as audio/1.mp3. If two assets cannot be told apart, or a player is handed a descriptor that matches no asset, the tests should fail at once with a message that says why.

Today `playableAssets` walks `assets.list("")` once and keeps the entries whose lower-cased name ends in ".mp3". For each one it opens a descriptor, keys the name by its start offset in `names`, and calls `clip` with `CLIP_MS`. It then installs a file descriptor transform that is just `names.get(offset)`. The shadow media player can only turn a descriptor back into a clip through that transform, because the transform receives nothing but the descriptor and the offset. So every asset the app might play has to be in `names` by the time a screen builds its player.

The gap is the single call to `list("")`. An asset manager lists one level at a time. A folder such as "audio" comes back as the entry "audio", which does not end in ".mp3", and the loop skips it. Nothing below it is ever opened or registered. Take an asset tree with "0.mp3" at the root and "audio/68.MP3" in a folder. The present lines register only "0.mp3". When a screen opens "audio/68.MP3", the offset it hands the player is not a key of `names`, and the transform returns null. What the shadow player does with a null source probably shows up later as a lookup failure that mentions no asset name. The test then fails with a message unrelated to the missing registration.

With the new lines the same tree registers both assets: "0.mp3" under that name and the folder one as "audio/68.MP3". The full relative path is the right name because it is what the app passes to `openFd`. It is also what a test would naturally pass to `assertPlaying` or `clip`. Root assets keep exactly the names they have today, since the path of a root entry is just the entry. So calls like `Host.assertPlaying(screen, "0.mp3")` and `Host.clip("dua.mp3", DUA_MS)` behave as before. `clip` still overrides the default duration when a test calls it after `playableAssets`.

To walk the tree I move the loop into a private recursive helper. It takes the asset manager, a folder path and the map. For every entry it builds the path, joining with "/" unless the folder is the root. It then asks the asset manager to list that path. A real folder has entries of its own, while a file lists as empty, so a non-empty listing means recurse. Otherwise the entry is treated as a file and goes through the existing .mp3 check. I considered telling folders from files by extension alone, by recursing into anything without a dot. That would miss folders whose names contain a dot and would try to list plain files needlessly. The listing test is what the asset manager itself offers. One edge case falls out for free: a folder that happens to be named "x.mp3" has children, so it is walked rather than handed to `openFd`.

The case-insensitive match stays on the full path's lower-cased form, so "68.MP3" inside a folder is still caught. The comments on case and on why the offset is the key stay true and travel with the loop into the helper. I keep `toLowerCase()` as it is rather than change its locale handling, since that is a separate question from where assets live.

Walking the whole tree makes the offset key carry more weight, so I make its assumption explicit. `names.put` returns the previous value for a key. If two assets report the same start offset, the transform could never tell them apart, and today the later one silently wins. The helper now throws an `IllegalStateException` naming both paths and the shared offset. Offsets within one packaged asset set should be distinct, and the existing tests already depend on that, so this should never fire for a sound tree. If it ever does, the reason is stated up front.

The transform gets the same treatment. Instead of returning null for an offset it does not know, it throws an `IllegalStateException` that gives the offset and the set of known offsets. That is a change a caller could notice, but only on a path that is broken today anyway. A descriptor that matches no asset already yields a nameless source. The new message points straight at the missing registration instead of at a later lookup. If some screen ever feeds the player a descriptor from outside the assets, this will need revisiting. As far as I can tell from how the tests use the player, every source is an asset.

The asset root under Robolectric probably also holds framework folders. Walking them costs some extra `list` calls each time `playableAssets` runs. They probably hold no .mp3 files, so they add no clips and open no descriptors. Whether `list` on a plain file returns an empty array under the test runtime, as it does on a device, still has to be checked. The recursion relies on it to stop. The create listener and its `EMULATE` invalid-state behavior are untouched, as are `player`, `assertPlaying`, `idle`, `backgroundColor` and `chosen`. The file header and the class comment both describe which assets become clips, so both are updated to say the whole tree is walked, and the header also mentions the new failures.

A test should pin down three things. First, an .mp3 placed in a folder under assets plays and satisfies `assertPlaying` under its path from the root. Second, a root asset still satisfies `assertPlaying` under its bare name, as "0.mp3" and "Ayat 4.mp3" do now. Third, a player given an unregistered descriptor fails with the offset in the message rather than later and obscurely. The duplicate-offset guard is hard to reach with real assets. It is small enough to rest on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Makes the app's audio assets playable under Robolectric. playableAssets registers each .mp3
- * asset as a clip, and lets the shadow player map an asset's file descriptor back to its name by
- * start offset. The other helpers read a screen's mediaPlayer field by reflection, assert what it
+ * asset, in the asset root or any folder beneath it, as a clip named by its path from the root,
+ * and lets the shadow player map an asset's file descriptor back to that name by start offset.
+ * It fails at once if two assets share an offset or a player gets a descriptor that matches no
+ * asset. The other helpers read a screen's mediaPlayer field by reflection, assert what it
  * plays, advance the main looper and unwrap a chooser. playableAssets must run before a screen
  * makes its player, since the create listener only reaches players made afterwards.
  */
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The host's parts that the tests set up: every audio asset becomes a clip of CLIP_MS that the
- * shadow media player knows by its asset name, and a player used in a state where a device's
+ * The host's parts that the tests set up: every audio asset, wherever it sits in the asset tree,
+ * becomes a clip of CLIP_MS that the shadow media player knows by its path from the asset root
+ * (just its name for an asset in the root), and a player used in a state where a device's
  * would refuse refuses too.
  */
 final class Host {
@@ -44,20 +47,47 @@
     static void playableAssets() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Map<Long, String> names = new HashMap<>();
-        for (String name : assets.list("")) {
-            // Matched without regard to case, so both 0.mp3 and 68.MP3 become clips.
-            if (name.toLowerCase().endsWith(".mp3")) {
-                try (AssetFileDescriptor afd = assets.openFd(name)) {
-                    // The start offset is the key because the transform set below gets only a
+        register(assets, "", names);
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String name = names.get(offset);
+            if (name == null) {
+                // An unknown offset would otherwise become a data source with no name at all.
+                throw new IllegalStateException("No .mp3 asset starts at offset " + offset
+                        + "; known offsets: " + names.keySet());
+            }
+            return name;
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    /**
+     * Registers every .mp3 asset in dir and in the folders beneath it. An asset in a folder is
+     * known by its path from the asset root, such as audio/1.mp3, since that is the name the app
+     * passes to openFd; an asset in the root keeps its bare name.
+     */
+    private static void register(AssetManager assets, String dir, Map<Long, String> names)
+            throws IOException {
+        for (String entry : assets.list(dir)) {
+            String path = dir.isEmpty() ? entry : dir + "/" + entry;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                // Only a folder has entries of its own; a file lists as empty.
+                register(assets, path, names);
+            } else if (path.toLowerCase().endsWith(".mp3")) {
+                // Matched without regard to case, so both 0.mp3 and 68.MP3 become clips.
+                try (AssetFileDescriptor afd = assets.openFd(path)) {
+                    // The start offset is the key because the transform set above gets only a
                     // descriptor and an offset, and it must return the name that clip registered.
-                    names.put(afd.getStartOffset(), name);
+                    String earlier = names.put(afd.getStartOffset(), path);
+                    if (earlier != null) {
+                        throw new IllegalStateException(earlier + " and " + path
+                                + " start at the same offset " + afd.getStartOffset());
+                    }
                 }
-                clip(name, CLIP_MS);
+                clip(path, CLIP_MS);
             }
         }
-        DataSource.setFileDescriptorTransform((fd, offset) -> names.get(offset));
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
     static void clip(String asset, int durationMs) {
